Users can only take files out of a mounted file system as a zip. Even fetching one log or config file means sending a POST body, getting `<guid>.zip` back and unpacking it. That is awkward for scripts and for links that should open or save a file directly.

Add a way to download one exported file as it is, addressed by a simple GET with the file's path. It should need the same read privilege as the zip download and be resolved by the same service. The download should carry the file's own name. A missing path, or a path that is not exactly one regular file, should fail cleanly before any bytes are sent.

Today the only way to get content out of a mounted file system is `downloadFiles`. It takes a `FileDownloadRequest` in a POST body, asks `service.exported(guid, req.getPaths())` for a map of entry names to local `java.nio.file.Path` values, and returns a `StreamingOutput`. When the runtime writes that body, it hands the output stream to `staging.zip`. The response is always octet-stream with `Content-Disposition: attachment; filename="<guid>.zip"`. For guid `abc12` and paths `["logs/app.log"]` the client gets `abc12.zip` with one entry inside. It has to unpack the archive to reach a file that was a single file all along.

The cause is simply that zip is the only output format the controller offers. The service already does the hard part, which is checking the guid and mapping requested paths to local files. So a single-file download needs no new service logic. It needs a second endpoint that uses the same resolution and copies the one resolved file straight to the response stream instead of zipping it.

I could add a flag to the existing POST download that skips zipping when only one path is given. That would change what an existing endpoint returns based on an input detail. It would also make the response type depend on a body field, which clients and generated docs handle badly. A separate GET, `/{guid}/file?path=...`, keeps the zip endpoint exactly as it is. It also gives a plain URL that a browser or a script can fetch without building JSON. The path goes in a `@QueryParam` rather than a path segment, because it has slashes in it and `{guid}` already takes the segment.

The new method follows the two-phase shape of `downloadFiles`. Inside the transaction it calls `service.exported(guid, List.of(path))`, so guid checks and path mapping behave just as they do for the zip download. It only streams after `Response.ok` has been built. The list passed in is probably a `List<String>`, the same type `req.getPaths()` returns, but that still has to be checked against the service's signature. The lambda captures only the resolved local `java.nio.file.Path` and calls `Files.copy(file, out)`. Nothing is read until the runtime writes the body. Like the zip endpoint, it carries `@ThirdPartyRestricted`, `@RequesterAccess(Privilege.BACKUPS_READ)` and `@Transactional`, and it inherits the class's user-or-node source, so access stays the same as for `downloadFiles`.

The edge cases have to fail before streaming starts. Once bytes are flowing, a failure only shows up as a cut-off file. A missing or blank `path` is rejected with `BadRequestException`. The service may map a directory to several entries, or to none. It may also map a path to a single entry that is a directory. None of those can be sent as one raw file. So the method needs exactly one entry, and that entry must pass `Files.isRegularFile`; otherwise it throws `BadRequestException`. Checking `isRegularFile` also means the entry is never a root path, so `getFileName()` is not null when the method uses it for the attachment name. If the service throws for an unknown guid or path, that exception passes through unchanged, just as it does in `downloadFiles`.

The attachment name comes from the local file name. A request for `logs/app.log` that the service maps to a local file named `app.log` is offered as `app.log`, probably the name the user expects. Today the only comparable response would be `abc12.zip` holding that one entry. To avoid two copies of the header format, I move the `attachment; filename="..."` string into a small static helper and have both download methods use it. For `downloadFiles` it still gets `guid + ".zip"`, so `abc12` still produces exactly `attachment; filename="abc12.zip"`. Its comment about the naming stays true.

This needs new imports: `jakarta.ws.rs.QueryParam` and `jakarta.ws.rs.BadRequestException`, both from the JAX-RS API the file already uses, and `java.nio.file.Files`. `Files` is imported directly. `Path` stays fully qualified as it is now, because the JAX-RS `Path` annotation already takes the simple name.

Some comments become false and need fixing. The header comment says downloads use the staging component to write a zip. The class Javadoc says users download exported files "as one zip". Both now need to mention the single-file route, which streams the local file directly and skips `MountedStaging`.

A test should pin down several things. `GET /abc12/file?path=logs/app.log` streams the exact bytes of the resolved local file, with `attachment; filename="app.log"`. A missing `path` and a blank `path` both give 400 without calling the service. A path that resolves to two entries, or to a directory, gives 400 and no partial body. The POST download still returns `attachment; filename="abc12.zip"` and still delegates to `staging.zip`. It would also be worth checking that a caller without `BACKUPS_READ` is refused on the new route, just as on the zip route.

Nothing outside this controller changes. The service, the staging component and the request DTOs stay as they are, and existing clients of every current endpoint see the same paths, bodies and headers. The only thing they will notice is the new route.

@@ -1,8 +1,9 @@
 /*
  * Handles the file systems of mounted backups. Nodes create and delete them and link a mounted
  * file to them, while users read them, list a directory inside one and download selected files.
- * Reads and writes go through the content service. Downloads also use the staging component, which
- * writes a zip of the local files the service resolves. Node-only methods narrow the class's
+ * Reads and writes go through the content service. Zip downloads also use the staging component,
+ * which writes a zip of the local files the service resolves; a single-file download streams the
+ * one resolved local file as it is, without staging. Node-only methods narrow the class's
  * user-or-node source to nodes, and every method that changes data runs in a transaction.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -26,6 +27,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -35,6 +37,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -42,12 +45,13 @@
 
 import io.vertx.ext.web.RoutingContext;
 
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The file systems of mounted backups: their node reports them; users list their directories and
- * download files the node exported, as one zip.
+ * download files the node exported, either as one zip or one file at a time as it is.
  */
 @Path("/mounted-file-systems")
 @RequestSource({RequesterType.USER, RequesterType.NODE})
@@ -93,7 +97,31 @@
         // The attachment is named after the file-system guid as given; for example, guid abc12 is
         // offered as abc12.zip.
         return Response.ok(body, MediaType.APPLICATION_OCTET_STREAM)
-                .header("Content-Disposition", "attachment; filename=\"" + guid + ".zip\"").build();
+                .header("Content-Disposition", attachment(guid + ".zip")).build();
+    }
+
+    // Streams one exported file as it is, without zipping it. The path is resolved by the service
+    // exactly as for the zip download, inside the transaction; a path that does not resolve to
+    // exactly one regular file is rejected before any bytes are written. The attachment is named
+    // after the resolved local file.
+    @GET
+    @Path("/{guid}/file")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    @ThirdPartyRestricted
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    @Transactional
+    public Response downloadFile(@PathParam("guid") String guid, @QueryParam("path") String path) {
+        if (path == null || path.isBlank()) {
+            throw new BadRequestException("Query parameter 'path' is required");
+        }
+        Map<String, java.nio.file.Path> entries = service.exported(guid, List.of(path));
+        java.nio.file.Path file = entries.size() == 1 ? entries.values().iterator().next() : null;
+        if (file == null || !Files.isRegularFile(file)) {
+            throw new BadRequestException("Path must resolve to exactly one regular file");
+        }
+        StreamingOutput body = out -> Files.copy(file, out);
+        return Response.ok(body, MediaType.APPLICATION_OCTET_STREAM)
+                .header("Content-Disposition", attachment(file.getFileName().toString())).build();
     }
 
     // A POST body carries the directory path. The service returns the entries found under that
@@ -159,4 +187,10 @@
     public MountedFileSystemDetails setMountedFile(@PathParam("guid") String guid, NameAndGuid mountedFile) {
         return service.setMountedFile(guid, mountedFile);
     }
+
+    // Builds the Content-Disposition value that offers the response body as a download under the
+    // given file name.
+    private static String attachment(String filename) {
+        return "attachment; filename=\"" + filename + "\"";
+    }
 }
